Replacing a model, or removing a range of models, in `BaseAdapter` moves the models behind it over and over, so both get slow on long lists. Make them cheaper for large adapters, while keeping the resulting contents, return values and RecyclerView notifications the same.

Both `replace` and `removeRange` do more list work than their result needs. `replace` calls `removeAt(pos)` and then `add(pos, item)`, although the list ends up with the same length and only one slot differs. `removeRange` calls `removeAt` once per model, from the highest index down. That order is correct, but `items` is probably array-backed, so each call shifts the whole tail behind the range by one place. Adapter mutations usually run on the main thread, so this cost probably competes with drawing.

For `replace`, `set` fits exactly: it overwrites the slot and returns the previous model, which is what `removed` has to hold. With 1000 models and `pos` 0, the present code shifts 999 models down and then 999 back up, while `set` shifts none. For `removeRange`, clearing a `subList` view lets the list close the gap in one go. Removing 100 models from the start of 1000 shifts the 900 survivors 100 times today, which is 90,000 moves, and 900 moves afterwards. Building a filtered copy would also avoid the repeated shifts, but it allocates a second list and gains nothing over the view.

The count needs care. With a negative `curCount` the present loop does not run at all and the method goes on to `notifyItemRangeRemoved`, whereas `subList` throws when its end lies before its start. I therefore clear only when `curCount` is above zero and leave the notification outside that condition, so it is sent as before. A count so large that `positionStart + curCount` overflows still fails, though with a different exception type from `subList`; I accept that for such a nonsensical argument. In `replace`, a `pos` equal to `items.size` still throws an index error, because `set` has no element to overwrite there, just as `removeAt` has none to remove.

Tests should pin down contents, return values and notifications. Replacing index 2 of A, B, C, D, E with X must return C, leave A, B, X, D, E and announce a change at 2. Removing two models from index 1 of the original five must leave A, D, E and announce the range 1, 2. Counts of 0 and -1 must leave the list untouched. `DelegationAdapter` extends this class, so it gets the cheaper operations without any change of its own.

@@ -94,8 +94,9 @@
             pos = items.size
         }
 
-        val removed = items.removeAt(pos)
-        items.add(pos, item)
+        // Overwriting the slot leaves the models behind it where they are. Removing the old model
+        // and inserting the new one would shift all of them twice.
+        val removed = items.set(pos, item)
 
         notifyItemChanged(pos)
 
@@ -156,10 +157,11 @@
             curCount = items.size - positionStart
         }
 
-        // Removing from the highest index down keeps the lower indexes pointing at the same items
-        // while deleting.
-        for (i in curCount - 1 downTo 0) {
-            items.removeAt(i + positionStart)
+        // Clearing the range as one block shifts the models behind it only once, instead of once
+        // per removed model. A count below one removes nothing, and subList would throw on a
+        // negative one.
+        if (curCount > 0) {
+            items.subList(positionStart, positionStart + curCount).clear()
         }
 
         notifyItemRangeRemoved(positionStart, curCount)
